If one of the report-a-problem views is missing or has the wrong type, binding fails partway through. The views bound before the failure stay attached to the fragment, and their click listeners stay live. A failed bind should release whatever it had already attached before the original error reaches the caller.

Today the constructor works through the layouts in order. For each one it looks the view up with Utils.findRequiredView, casts it into a fragment field where there is one, and sets a DebouncingOnClickListener that calls back into target. Either the lookup or the cast can throw. When that happens the exception leaves the constructor with the earlier work still in place. The fragment keeps its RelativeLayout fields, and those views keep anonymous listeners that hold the fragment. No binding object exists to unbind afterwards, so nothing ever clears them. A tap on one of those leftover views can still call onBrokenVehicleLayoutClick or onWrongParkingLayoutClick on a fragment whose view setup failed.

I want to keep the existing order and messages exactly as they are and only add cleanup on failure. One option is to wrap the whole body in a try block. That would re-indent every binding line. Instead, the constructor will call a private bind method holding the same body, and wrap only that call. The catch releases what was bound and rethrows the same exception. The message text from findRequiredView or castView therefore reaches the caller unchanged. I catch RuntimeException rather than a narrower type, so a failure of either helper is covered whatever it throws.

The cleanup has to cope with any stopping point. Each private view field is assigned only after its listener is set, and nothing between those two steps can throw. So a non-null view field always means a live listener. I clear listeners only on non-null view fields and null the three fragment fields. Nulling a fragment field that was never assigned is harmless. Nothing else changes for a successful bind, and unbind is untouched.

For example, take a layout with no issues_layout. Today the IllegalStateException names "field 'mEmailLayout' and method 'onIssueLayoutClick'". At that point mChatLayout and mPhoneCallLayout are still set, and both views still call into the fragment. With the change, the same exception propagates, but those two fields are null and both listeners are cleared. A test should bind against a view tree missing issues_layout and assert three things: the original exception, null fragment fields, and that clicking broken_vehicle_layout does nothing.

@@ -26,7 +26,15 @@
 
     public ReportAProblemFragment_ViewBinding(final ReportAProblemFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            releasePartialBinding(target);
+            throw e;
+        }
+    }
 
+    private void bind(final ReportAProblemFragment target, View source) {
         View view;
         view = Utils.findRequiredView(source, R.id.broken_vehicle_layout, "field 'mChatLayout' and method 'onBrokenVehicleLayoutClick'");
         // castView reuses the view already found rather than looking it up again, and fails naming
@@ -68,6 +76,19 @@
         closeButtonView = view;
     }
 
+    // A lookup or cast that fails partway leaves earlier views with listeners that reach the
+    // fragment, and no binding is returned to unbind them, so they are released before rethrowing.
+    private void releasePartialBinding(ReportAProblemFragment target) {
+        this.target = null;
+        target.mChatLayout = null;
+        target.mPhoneCallLayout = null;
+        target.mEmailLayout = null;
+        View[] bound = {brokenVehicleLayoutView, wrongParkingLayoutView, issuesLayoutView, closeButtonView};
+        for (View boundView : bound) {
+            if (boundView != null) boundView.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void unbind() {
         // The target is copied to a local before this.target is nulled, so the fragment's fields
